Building a ParticipantInfo from user data always yields a null email and scope, and false for loggedIn, hiddenParticipant and isRecorder. A caller that already knows one of these values, for example that the participant is a recorder, cannot have it included. Let callers of fromUserData optionally supply any of the five. Callers that supply none must get exactly the result they get today.

ParticipantInfo has five properties that fromUserData never fills with anything real. It passes literals to the constructor: null for email and scope, and false for loggedIn, hiddenParticipant and isRecorder. The KDoc says the same and adds that this holds whatever the wrapper contains. The function takes only userData, so a caller that knows better has no way to say so. The result then makes a definite claim, such as isRecorder being false, that may be wrong for that participant.

I want fromUserData to accept these five values as optional parameters whose defaults are the literals it uses now. A caller could instead invoke the constructor directly, but it would then have to repeat the requireNotNull check, the PresetInfo.fromPreset call and the replacement of a null name with an empty string. Reading the values from the wrapper's participant record is the other candidate. I would first have to check whether that record carries them at all, and existing callers could start to see different results. Explicit arguments avoid both problems, because a value differs from the default only when the caller asks for it.

Take a userData whose participant has id "p1" and a null name. Today fromUserData(userData) gives id "p1", name "", email null, scope null and all three flags false, and nothing the caller does can alter the last five. With the new parameters the same call gives the same values. The call fromUserData(userData, scope = "room", isRecorder = true) gives scope "room" and isRecorder true, while email stays null and loggedIn and hiddenParticipant stay false.

The initialisation closure and ApiClient both call fromUserData with a single argument, so they compile unchanged and still get the defaults. Default values alone would replace the one-argument JVM method with a longer signature, so I also add @JvmOverloads. That keeps the one-argument method available to Java code and to classes that are already compiled. A null userData.data still throws IllegalArgumentException before any of the new arguments is used. The supplied values are stored as given, so an empty email stays an empty string and is not turned into null. Two comments become false and need rewording: the header, which says the rest is filled with fixed defaults, and the KDoc, which says the five properties are always null or false.

The main risk is order. The constructor arguments are positional, and three of them are Booleans, so a swapped pair of flags would compile without complaint. A test should therefore set each flag to true on its own and check that only the matching property changes. It should do the same for email and scope with two different strings, since both are nullable strings. One more case should call the function with userData alone and pin the null and false defaults. Because equality covers every property, that result can be compared with an instance built by hand.

@@ -2,8 +2,8 @@
  * Holds a participant's identity fields plus the PresetInfo for their preset, with value-based
  * equality over every property. fromUserData is the builder shown here: it gets the PresetInfo
  * through PresetInfo.fromPreset, which builds the permission, grid and design data, and then
- * copies the identity fields from the wrapper's participant record, filling the rest with fixed
- * defaults.
+ * copies the identity fields from the wrapper's participant record. The remaining fields come from
+ * optional arguments, which have fixed defaults.
  */
 package com.mireto.realtimekit.network.info
 
@@ -25,24 +25,35 @@
     companion object {
         /**
          * Throws IllegalArgumentException when userData.data is null, and after that check the
-         * later reads of userData.data need no null handling. Here email and scope are always
-         * null, and loggedIn, hiddenParticipant and isRecorder are always false, whatever the
-         * wrapper holds; a null participant name becomes an empty string.
+         * later reads of userData.data need no null handling. A null participant name becomes an
+         * empty string.
+         *
+         * email, scope, loggedIn, hiddenParticipant and isRecorder are never read from the
+         * wrapper. They are stored exactly as the caller passes them; when left out, email and
+         * scope are null and the three flags are false.
          */
-        fun fromUserData(userData: UserDataWrapper): ParticipantInfo {
+        @JvmOverloads
+        fun fromUserData(
+            userData: UserDataWrapper,
+            email: String? = null,
+            scope: String? = null,
+            loggedIn: Boolean = false,
+            hiddenParticipant: Boolean = false,
+            isRecorder: Boolean = false,
+        ): ParticipantInfo {
             val presetInfo = PresetInfo.fromPreset(requireNotNull(userData.data).preset)
             val participantData = userData.data.participant
             return ParticipantInfo(
                 participantData.id,
                 participantData.name.orEmpty(),
-                null,
+                email,
                 userData.data.participant.picture,
-                false,
+                loggedIn,
                 participantData.customParticipantId,
                 participantData.organizationId,
-                null,
-                false,
-                false,
+                scope,
+                hiddenParticipant,
+                isRecorder,
                 presetInfo
             )
         }
